The banner pager adapter tracks every attached page twice. The pager already holds the view it got for a page and passes it back when the page goes away, yet the adapter also files each view under its position and looks it up again at destroy time. That record has to be written on both the fresh and the reused path, and it can disagree with what the pager passes in. We want the duplicate bookkeeping gone, so that destroying a page acts on the item handed in. Inflation, reuse order and looping should stay as they are for the pager.

A view in this adapter has two states that matter: attached to the pager, or detached and waiting in recycledViews. The waiting list does real work, since it is where the next page gets its view. The attached side is tracked in viewCache, a sparse array keyed by raw pager position, and I can find only one thing it is read for: destroyItem asks it which view belongs to the position being destroyed.

That question is already answered by the arguments. instantiateItem returns the view itself as the item object, and a ViewPager passes the same object back as the third argument of destroyItem. The present code ignores that argument and rebuilds the answer from its own map. This is the root of the awkwardness: createItemView must remember to register the view in both branches, once with append and once with put, and it takes a position parameter for no other purpose.

I could keep the map and merge the two registrations into one line after the branch. That removes the visible repetition but leaves the redundant state in place, along with the lookup, the null check and the removal in destroyItem. Casting the object is the usual PagerAdapter idiom and lets all of that go, so I prefer it. createItemView then only chooses between the front of recycledViews and a fresh inflate, which is what its name promises.

Take an ordinary round trip. With recycledViews empty, position 10001 inflates a view V. Today V is stored under 10001 and returned; destroying 10001 with V finds V in the map, drops the entry, detaches V and appends it to recycledViews. Creating 10004 next takes V from the front and stores it under 10004. Under the new lines, V is inflated and returned, destroying it detaches and appends the very same V, and 10004 again receives V. The pager gets identical views in an identical order.

The results differ only where the map and the argument disagree. Suppose 10001 is instantiated twice before anything is destroyed, giving A and then B. The map keeps only B, so destroying 10001 with A detaches B, and the following destroy with B finds nothing and leaves A attached. With the object used directly, A and B are each detached by their own call. I don't expect a single pager to do this, but the new behaviour is the one the PagerAdapter contract describes.

There is one thing the map gave for free: a destroy for a position with no entry does nothing. After the change, destroying the same view twice would put it into recycledViews twice, and two pages could then be given one view. ViewPager pairs one destroy with each instantiate, so I accept that and don't add a membership check, which would bring back some of the bookkeeping I am removing. Any code that calls destroyItem by hand would have to respect the same pairing; that is improbable but worth a quick search.

A few things follow from dropping the field. The SparseArrayCompat import loses its only use, the position parameter of createItemView goes, and the call in instantiateItem changes with it. The comment at the top of the class describes views being kept in viewCache while attached, so it has to describe the item object instead. Both viewCache and createItemView are private, so no other class can depend on them, and the public method signatures stay put.

A test should pin the round trip: instantiate a page, destroy it with the returned object, check that the container no longer holds the view, and check that the next instantiate returns that same instance. A second case should destroy two pages in a known order and expect them back in that order, because taking from the front is easy to break. A third could instantiate one position twice and check that each destroy detaches exactly the view it was given.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with image pages that loop: when there are URLs it reports a large fixed
  * count, and each position maps onto the URL list by modulo. Views are inflated from
- * item_home_banner, kept in viewCache under their raw pager position while attached, and moved to
- * recycledViews when destroyed, and createItemView takes from recycledViews first. A null or empty
+ * item_home_banner and returned to the pager as the item object. destroyItem gets that object back
+ * and moves it to recycledViews, and createItemView takes from recycledViews first. A null or empty
  * URL list gives a count of 0, so no page is created.
  */
 package com.seldato.chatlive.finance;
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.collection.SparseArrayCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -28,10 +27,6 @@
 public class MemberChargeIconAdapter extends PagerAdapter {
 
     private List<String> imageUrls;
-    /**
-     * Attached views keyed by raw pager position, not by URL index.
-     */
-    private SparseArrayCompat<View> viewCache = new SparseArrayCompat<>();
     /**
      * Detached views waiting for reuse, taken from the front.
      */
@@ -57,21 +52,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Views are cached under their raw pager position.
-        View view = viewCache.get(position, null);
-        if (view!=null){
-            // A position with no cached view is ignored; otherwise the view is taken out of the
-            // cache and the container and kept for reuse.
-            viewCache.remove(position);
-            container.removeView(view);
-            recycledViews.add(view);
-        }
-
+        // The item object is the view that instantiateItem returned; it is taken out of the
+        // container and kept for reuse.
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view=createItemView(container,position);
+        View view=createItemView(container);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.avatar_view);
 
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -90,21 +80,13 @@
         return view;
     }
 
-    private View createItemView(ViewGroup container, int position) {
+    private View createItemView(ViewGroup container) {
 
-        // Recycled views are reused in the order they were returned. Every view handed out
-        // is put into viewCache, under the raw position.
+        // Recycled views are reused in the order they were returned.
         if (recycledViews.isEmpty()){
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, null);
-            // append is SparseArray's fast path for keys larger than any stored key, and it falls
-            // back to an ordinary put otherwise.
-            viewCache.append(position,view);
-            return view;
-        }else {
-            View view = recycledViews.remove(0);
-            viewCache.put(position, view);
-            return view;
+            return LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, null);
         }
+        return recycledViews.remove(0);
     }
 
 }
